In the common-apps editor, whether a tapped tile is "already common" decides between adding and removing it, and that check goes wrong in two cases. An app without an id is never found in the grid. Tapping it again, on the grid or in its category, adds another copy instead of removing it. If the grid holds the same app twice, a tap removes only one entry, but all its category tiles are unmarked while the other copy stays in the grid. Every tap should behave as a true toggle, so the grid and the category marks always agree.

The editor keeps two views of one selection: the grid adapter's items are the common apps, and the selected flag on each category AppPersonal shows whether that app is in the grid. Every tap goes through toggle. toggle takes a fresh copy of the grid through headApps and looks for the tapped app in it. If it finds the app, it removes it. If not, it adds it, up to 8. The whole editor depends on that lookup being right, because it is the only thing that decides between add and remove.

Today the lookup matches only by app id, and it skips any grid entry whose id is null. markSelected has the same rule: an id of null never marks or unmarks anything. Matching by id makes sense for apps that have one. The headList and allList extras are unpacked into separate objects, so the same app is a different object in the grid and in a category. For an app without an id, though, the rule means it can never be found. The comment on the grid click listener says a tap always removes the tile "since every grid app is found there by toggle", and that is false for such apps.

Here is what a null id does now. Say the grid holds A with id "a1" and X from the intent with a null id, so apps has size 2. Tapping X in the grid runs the loop. A's id does not equal null, and X is skipped for its null id, so nothing matches. Since 2 is below 8, toggle sets X selected, appends it again and rebuilds the grid as A, X, X. Each further tap adds one more X until the limit toast appears. The same happens to a category app Y without an id. The first tap adds it, and the second tap adds another Y instead of removing it. markSelected(null, ...) also leaves Y's flag as it was. In these cases the tap never removes.

The second weakness is duplicates. If the grid holds A1, B and A2, where A1 and A2 share the id "a1", tapping the category tile A removes only index 0. markSelected then unmarks every category object with id "a1", and toggle returns. The result is a grid of B and A2 while the category shows A as not chosen. The two views now disagree, and save would still store A2. A second tap on the category tile then removes A2, so the user sees a tile that seems to need two taps to go away.

Both cases come from one cause: toggle and markSelected have no shared, complete idea of "the same app". I want a single private helper, sameApp, that answers this for two AppPersonal objects. It returns true when they are the same object. Otherwise it returns true only when the first has a non-null id equal to the second's id. For apps with ids this is exactly today's rule. For apps without ids it falls back to identity, which is the only meaningful match for them. markSelected then takes the tapped AppPersonal instead of a bare id string and uses sameApp against each category object. That way a category app without an id can still be marked and unmarked as itself.

Identity is enough for the null-id case because of how objects travel. When a category app is added, toggle puts that very object into apps and builds the new adapter from it. headApps then reads the objects back through getItem. Drag reordering in HandyGridView probably moves the same objects around in the adapter's own list instead of copying them. If so, a later tap on that tile, on the grid or in its category, hands toggle the same instance. A null-id app that came in with headList is a separate object from anything in allList. A grid tap on it passes that very grid object, so identity finds it there too. In initView, pre-marking such an app marks nothing, which is the same as today. I will note that in the comment instead of trying to invent a match.

In toggle, the removal path walks the copy backwards and removes every entry for which sameApp holds. Only then does it unmark the categories, rebuild the grid and notify the category adapter. Walking from the end keeps the indices valid while removing. Removing all matches instead of the first keeps grid and flags consistent when duplicates exist, because markSelected already unmarks every category copy with that id. Stopping at the first match is what causes the disagreement. The add path stays the same: the limit check against 8 with the same toast, setting the tapped object's flag, appending it, marking its siblings and rebuilding. The only difference is that markSelected is now called with the object.

I thought about a smaller fix: just treat a null id in toggle as "remove if the exact object is present", and leave markSelected and the duplicate case alone. That would fix the growing copies but keep two rules for sameness in two places. The duplicate disagreement would remain, and the null-id category tile's flag would still never be cleared on removal. A single helper that both methods use makes the rule consistent in both places.

I also considered removing duplicates in initView so they never reach the grid. That would change the stored list for a user who opens the editor and presses done without touching anything. It goes beyond making the taps correct, so I will leave the initial list as it arrives. The duplicates vanish only when the user taps that app.

Edge cases. If the tapped app has an id and a grid entry has a null id, sameApp finds the grid entry's id, its first argument, to be null and returns false, as today. If the tapped app has a null id and a grid entry has an id, the grid entry's id does not equal null and the objects differ, so there is no match, also as today. Two distinct null-id objects never match each other, which is right because nothing says they are the same app. The limit check still counts entries, so a grid that arrives with more than 8 apps can still shrink by taps and refuses any addition. headApps, setHead and save keep their current behaviour, so the stored AppCommon rows and the posted MiniMessageEvent depend only on what ends up in the grid.

With the new rule, the first example goes like this. The grid is A and X, and tapping X finds X by identity. Walking backwards, index 1 is removed. markSelected(X, false) touches no category object, because X came from the intent, and the grid becomes just A. For the category app Y, the first tap adds it and marks it. The second tap finds Y in the grid by identity, removes it, and markSelected(Y, false) clears Y's own flag. In the duplicate example, tapping category A removes both A2 and A1, leaving B, and the category shows A unmarked, in agreement with the grid.

Several comments have to follow. The class header should say that an app without an id matches only its own object. The note on the grid click listener should say why a tap now always finds the tile. The comment above the pre-marking loop should say that an id-less common app marks nothing there. The comment inside markSelected about null ids never matching no longer holds. The comment in toggle about grid entries with a null id never matching must also change, and the removal path should say why every match goes.

A test should pin down four things. Tapping a null-id grid tile twice must leave the grid smaller, not larger. Tapping a null-id category app twice must return the grid to its starting size and leave that tile's flag false. With two grid entries sharing an id, one category tap must remove both and unmark every category tile with that id. An ordinary add must still be refused at 8 entries with the toast.

@@ -3,8 +3,9 @@
  * and the selected flag on each AppPersonal inside the category lists mirrors membership in that
  * grid. Each tap, on the grid or on a category app, goes through toggle(), which rebuilds the grid
  * adapter from a fresh copy and re-marks the flags by app id, so an app listed in several
- * categories is marked in all of them. save() reads the grid's order rather than the intent list,
- * so drag reordering is kept.
+ * categories is marked in all of them. An app without an id matches only its own object, so a
+ * second tap on it removes it instead of adding a copy. save() reads the grid's order rather than
+ * the intent list, so drag reordering is kept.
  */
 package com.peldeno.cc.modules.miniapp.ui;
 
@@ -74,14 +75,15 @@
             allList = new ArrayList<>();
         }
         // Pre-marks the category apps that are already common. Matching is by app id, because the
-        // two extras are unpacked into separate objects.
+        // two extras are unpacked into separate objects; a common app without an id therefore
+        // marks nothing here.
         for (AppPersonal app : headList) {
-            markSelected(app.getAppId(), true);
+            markSelected(app, true);
         }
         gvHead = findViewById(R.id.gv_recy_edit_head);
         gvHead.setMode(HandyGridView.MODE.LONG_PRESS);
-        // A tap on a grid tile always removes that app, since every grid app is found there by
-        // toggle. A long press starts a drag instead.
+        // A tap on a grid tile always removes that app, since toggle finds every grid app there,
+        // by id or, without an id, as the very same object. A long press starts a drag instead.
         gvHead.setOnItemClickListener((parent, view, position, id) -> toggle(headAdapter.getItem(position)));
         setHead(headList);
 
@@ -126,14 +128,32 @@
         gvHead.setAdapter(headAdapter);
     }
 
-    private void markSelected(String appId, boolean selected) {
+    /**
+     * Whether two objects stand for the same app. Apps with ids match by id, because the grid and
+     * the categories hold separate objects for one app. An app without an id has nothing to match
+     * by, so it matches only itself.
+     */
+    private static boolean sameApp(AppPersonal a, AppPersonal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getAppId();
+        return id != null && id.equals(b.getAppId());
+    }
+
+    private void markSelected(AppPersonal target, boolean selected) {
         for (RecycleItemModel model : allList) {
             if (model.modelList == null) {
                 continue;
             }
             for (AppPersonal app : model.modelList) {
-                // A null id never matches, so such apps are never marked or unmarked.
-                if (appId != null && appId.equals(app.getAppId())) {
+                // Every category object for the same app is marked, so an app listed in several
+                // categories shows the same state everywhere. Without an id only the object itself
+                // is marked or unmarked.
+                if (sameApp(target, app)) {
                     app.setSelected(selected);
                 }
             }
@@ -142,18 +162,24 @@
 
     private void toggle(AppPersonal app) {
         ArrayList<AppPersonal> apps = headApps();
-        for (int i = 0; i < apps.size(); i++) {
-            // Matching is by app id, not identity, so a category object and the grid entry for the
-            // same app count as equal. A grid entry with a null id never matches.
-            if (apps.get(i).getAppId() != null && apps.get(i).getAppId().equals(app.getAppId())) {
+        boolean removed = false;
+        // Matching is by app id, so a category object and the grid entry for the same app count as
+        // equal; an app without an id is found as the very same object. Every matching entry goes,
+        // walking backwards so the indices stay valid, so no copy stays in the grid after its
+        // category tiles are unmarked below.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (sameApp(apps.get(i), app)) {
                 apps.remove(i);
-                markSelected(app.getAppId(), false);
-                // A new adapter is built from the edited copy instead of changing the old adapter
-                // in place.
-                setHead(apps);
-                allAdapter.notifyDataSetChanged();
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            markSelected(app, false);
+            // A new adapter is built from the edited copy instead of changing the old adapter in
+            // place.
+            setHead(apps);
+            allAdapter.notifyDataSetChanged();
+            return;
         }
         // This is reached only when adding. With 8 common apps already, a ninth is refused with a
         // toast, while removing is always allowed.
@@ -165,7 +191,7 @@
         // selected. markSelected then flags the other objects with the same id.
         app.setSelected(true);
         apps.add(app);
-        markSelected(app.getAppId(), true);
+        markSelected(app, true);
         setHead(apps);
         allAdapter.notifyDataSetChanged();
     }
